The creative tab test pins the admin tab's size plus its first three and last entries, so a repeated entry in the middle goes unnoticed. A duplicate is a real fault in a creative tab, and the count alone cannot catch it. The tests should also fail when any of the mod's own tabs lists the same item more than once, and say where.

Today the admin tab check reads the collected list for `AlexidiansAdminModModTabs.ADMIN` and asserts a size of 78. It compares the first three entries against `ADMINMUSIC`, `ADMINFLUID_BUCKET` and `ADMIN_FOOD`, and checks that index 77 is the moon portal block's item. The comment there admits that a change in the middle still passes if the count holds. The other test compares each mod tab's `buildContents()` size with the collected size, which is again only a count. The three small mod tabs are pinned entry by entry, so a repeat there already fails. For the admin tab, nothing stops one of the 74 unnamed entries from being an item that already appears elsewhere in the list.

That matters because a creative tab that shows the same item twice is a mistake in the mod's tab code. The game probably refuses such a tab when it builds the display, so it is worth catching in the test. Take an admin list where index 40 holds the same item as index 10, with 78 entries in all. The present checks all pass, because the count is 78, the first three match and index 77 is still the portal block. With the new check, the second sighting fails, with a message naming the tab id, the item and index 40.

I could spell out all 78 admin entries in order, which would also catch this. That would be a long list tied to every reshuffle of the tab, though, and the file deliberately avoids it. A uniqueness check states the actual rule and holds however the middle changes. I also considered counting distinct items and comparing that with the size. It catches the same faults, but it cannot say which item repeats or where, so I walk each list with a `HashSet` and assert on `add`. The message is built lazily with a supplier, so the string is only made on failure. The loop index is copied into an effectively final local for the lambda.

The check covers all four mod tabs, not only the admin one. For the three small tabs it duplicates what their exact lists already pin, but it costs nothing. It also keeps the rule whole if those tabs grow and lose their full listing. The five vanilla tabs are left out, since their expected lists already fix every mod entry there. Items are compared through the existing `items` helper, so, as its comment says, stack counts and other stack data do not count. Two stacks of one item are treated as a repeat, which is the strict reading I want.

The work is a new test method and the imports it needs: `assertTrue`, `HashSet` and `Set`. No existing assertion changes, and the comment about the middle of the admin tab stays true, since changes there that keep the count and repeat nothing still pass.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.alexidians_admin_mod.init.AlexidiansAdminModModBlocks;
 import net.mcreator.alexidians_admin_mod.init.AlexidiansAdminModModItems;
@@ -82,4 +85,19 @@
 		for (RegistryObject<CreativeModeTab> tab : List.of(AlexidiansAdminModModTabs.ADMIN, AlexidiansAdminModModTabs.ADMIN_FAN_MANDE, AlexidiansAdminModModTabs.ADMIN_MOD_SCARY_MYTHS, AlexidiansAdminModModTabs.HACKER))
 			assertEquals(tab.get().buildContents().size(), items(tab).size());
 	}
+
+	@Test
+	void noModTabListsTheSameItemTwice() {
+		// The size and order checks above name only some of the admin tab's entries, so an entry in
+		// its middle that repeats another item would still pass them. Each mod tab's collected list,
+		// reduced to items, must therefore hold every item once.
+		for (RegistryObject<CreativeModeTab> tab : List.of(AlexidiansAdminModModTabs.ADMIN, AlexidiansAdminModModTabs.ADMIN_FAN_MANDE, AlexidiansAdminModModTabs.ADMIN_MOD_SCARY_MYTHS, AlexidiansAdminModModTabs.HACKER)) {
+			List<Item> entries = items(tab);
+			Set<Item> seen = new HashSet<>();
+			for (int i = 0; i < entries.size(); i++) {
+				int index = i;
+				assertTrue(seen.add(entries.get(i)), () -> tab.getId() + " lists " + entries.get(index) + " again at index " + index);
+			}
+		}
+	}
 }
